The form-encoding of request parameters spells out the same UTF-8 URL-encoding call twice, and wraps the whole loop in a checked-exception handler that can never fire in practice. The joining logic is hard to read. It should be plainer, with the exact same output.

`getParamString` walks the map entries and appends "key=value" pairs joined by '&'. Each key and each value goes through `URLEncoder.encode(..., "UTF-8")`, so the charset literal and the call appear twice. Because that overload declares `UnsupportedEncodingException`, the entire loop, including the separator handling, sits inside a try block. That block only exists to turn the exception into an `IllegalStateException`. The real work, joining pairs, is buried one level deeper than it needs to be, and the charset name has to be kept in sync in two spots.

I want the encoding of a single string in one small private helper that owns the try/catch and the charset. The loop then reads as what it is: a separator, the encoded key, '=', and the encoded value. I put the helper at the end of the class, after the public utilities, so the public API stays at the top.

I could instead switch to the `Charset` overload of `URLEncoder.encode`, which throws no checked exception. I don't, because that overload needs a newer Java level than this code probably targets. Keeping the string-charset call keeps the behaviour identical on any platform the app runs on today. The helper stays private, so no caller's view changes.

Behaviour must not move. This method builds both the query string for requests and the form body that the HTTP helper writes out, so the server depends on the exact bytes. Take a map holding "q" → "a b" and "lang" → "da". Both now and afterwards, this yields "q=a+b&lang=da", in the map's own iteration order. A value such as "ø" still becomes "%C3%B8". A null key or value still makes `URLEncoder.encode` throw a `NullPointerException`, just as now. The impossible charset failure still surfaces as an `IllegalStateException` wrapping the original cause. An empty map still gives the empty string. A test should pin these outputs: separator placement, '+' for spaces, percent-encoding of non-ASCII text, and the empty map.

@@ -18,17 +18,13 @@
 	 */
 	public static String getParamString(Map<String, String> params) {
 		StringBuilder query = new StringBuilder();
-		try {
-			for (Map.Entry<String, String> param : params.entrySet()) {
-				if (query.length() > 0) {
-					query.append('&');
-				}
-				query.append(URLEncoder.encode(param.getKey(), "UTF-8"));
-				query.append('=');
-				query.append(URLEncoder.encode(param.getValue(), "UTF-8"));
+		for (Map.Entry<String, String> param : params.entrySet()) {
+			if (query.length() > 0) {
+				query.append('&');
 			}
-		} catch (UnsupportedEncodingException e) {
-			throw new IllegalStateException(e);
+			query.append(encode(param.getKey()));
+			query.append('=');
+			query.append(encode(param.getValue()));
 		}
 		return query.toString();
 	}
@@ -84,4 +80,15 @@
 		}
 		return String.format("%.1f km", metres / 1000);
 	}
+
+	/**
+	 * URL-encodes a single key or value as UTF-8, which every JVM supports.
+	 */
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 }
